When an image URL is dead, loading it wastes time. A 404 is treated like a dropped connection: the loader asks five times and sleeps after each attempt, even the fifth, before returning null. The load should return null as soon as its outcome is settled. A reply that refuses the request itself (400, 401, 403, 404, 405, 406, 410 or 414) should end it at once, and there should be no wait after the final attempt. Every other failure, including timeouts, server errors and rate limiting, should still get up to five attempts with waits in between.

The loop in load() has one way to leave early, which is a drawable that is not null. Everything else falls through to the sleep and goes round again until count reaches 5. That is right for a dropped connection, but it also covers the case where the server has answered clearly that it will not serve this URL. The caller then waits through the full schedule for a null that the first reply already settled.

The information is lost at the boundary between parseResponse and load(). parseResponse reads the response code, accepts only HTTP_OK with a non-empty body, and returns null for anything else. By the time load() looks at the result, a 404, a 503, an empty 200 and a body that fails to decompress are all the same null, and they all get the same treatment.

There is a second, smaller waste at the bottom of the loop. The sleep comes before count++ and has no condition, so it also runs after the fifth failure. Nothing follows that sleep except the loop test failing and the return of null. Its own comment admits as much. It is the same fault as the first: the outcome is settled and the caller is still kept waiting, so I treat both together.

Take a URL that always answers 404. Today count goes from 0 to 5, so the server receives five requests, the thread sleeps five times, and null comes back. With the change, the first reply yields a null drawable and a code that counts as a permanent failure, so the loop breaks with count still 0. That is one request, no sleep, and the same null for the caller.

Now take a server that answers 503 every time. Today that is five requests and five sleeps. Afterwards it is still five requests, because 503 is not among the refusals, but only four sleeps: count becomes 5 after the last failure and the condition in front of the sleep is false. If the third request succeeds instead, there are three requests and two sleeps, just as there are now.

I considered changing parseResponse so that it reports why it failed. ImageDownloadJob also calls it, on a connection of its own, and takes the drawable straight from the return value. A new return type or a thrown exception would disturb that caller for something only the retry loop needs. Asking the connection for its code a second time in load() leaves the signature and results of parseResponse alone.

The order relative to close() matters. parseResponse reads the code while the connection is open, and I do not want to assume the code survives closing, so the check goes between parseResponse and httpConnection.close(). Only a null drawable triggers it, so the successful path makes no additional call. If close() itself throws, control still lands in the existing catch and the attempt is retried as it is today, which seems acceptable for something that rare.

For choosing the codes, I prefer a short list of refusals over treating the whole 4xx range as final. 408 and 429 are in that range and are plainly worth another try, and others such as 409 or 425 may clear by themselves. With an explicit list, any code I have not considered keeps its present five attempts, so the mistake I could make is a wasted retry and not a lost image.

The codes I pick are 400, 401, 403, 404, 405, 406, 410 and 414. Each is an objection to the URL, the access or the form of the request, and the loop sends the same request again every time. The doubtful one is 403, which some servers use for throttling, yet its ordinary meaning is a refusal and 429 exists for the other purpose. HttpURLConnection, which parseResponse already uses for HTTP_OK, has named constants for all eight, so no import is needed.

A failure without any reply must stay retryable. If the connection never gets an answer, the code it reports is probably zero or negative; I have not checked which, but neither value is on the list, so both fall to the default and the loop carries on. An empty 200 or an image that will not decompress also stays retryable, since a truncated transfer can produce either one and a second download may well be complete.

The attempt limit is now needed in two places, the loop test and the condition before the sleep, so it gets a name next to the private fields in place of a repeated 5. Moving count++ ahead of the sleep lets the same comparison answer whether another attempt follows. Several comments also become false and have to move with the code: the one above the loop, the one on the sleep that mentions the fifth attempt, and the one in parseResponse saying that load() simply retries. The summary at the top should mention the early exit as well.

A test should pin the classification first: true for each of the eight codes, false for 0, -1, 200, 408, 429, 500 and 503. I leave the check package-private and static so that a test in the same package can call it without a connection. Beyond that, with a fake connection if the factory allows one, it is worth asserting that a 404 leads to exactly one request and that repeated 503 replies lead to five requests with four sleeps, null being the result both times.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable from an http or https URI, making up to five attempts, each with a fresh
- * connection. A delayed ConnectionTimeoutTask closes a connection that hangs, and a mutex-guarded
+ * connection. A reply that refuses the request itself, such as a 404, ends the load at once, and
+ * the backoff sleep only runs when another attempt follows.
+ * A delayed ConnectionTimeoutTask closes a connection that hangs, and a mutex-guarded
  * list of in-flight connections lets stop() close them from another thread. parseResponse accepts
  * only a 200 reply with a body that decompresses.
  */
@@ -51,8 +53,9 @@
         GDrawablePrivate drawable = null;
         int count = 0;
 
-        // After five failed attempts the loop ends and null is returned.
-        while (count < 5) {
+        // The loop ends on success, on a reply that another attempt would not change, or after
+        // MAX_ATTEMPTS failed attempts. In the last two cases null is returned.
+        while (count < MAX_ATTEMPTS) {
             // start http connection
             GHttpConnection httpConnection = null;
 
@@ -90,9 +93,18 @@
                 _handler.cancel(cancelTask);
 
                 drawable = parseResponse(httpConnection);
+
+                // The code is read before close(), as a closed connection may not keep it.
+                boolean permanentFailure = false;
+                if (drawable == null) {
+                    permanentFailure = isPermanentFailure(httpConnection.getResponseCode());
+                }
+
                 httpConnection.close();
 
-                if (drawable != null) {
+                // Either the drawable is there or the server has refused the request for good, so
+                // there is nothing left to wait for.
+                if (drawable != null || permanentFailure) {
                     break;
                 }
             } catch (Exception e) {
@@ -102,10 +114,13 @@
                 Debug.ex(e, false);
             }
 
-            // The sleep runs after every failed attempt, including the fifth, but is skipped by
-            // the break on success.
-            Concurrent.sleep(policy.getNextBackOffMillis());
             count++;
+
+            // The sleep only separates two attempts. It is skipped after the last one, and by the
+            // break on success or on a permanent failure.
+            if (count < MAX_ATTEMPTS) {
+                Concurrent.sleep(policy.getNextBackOffMillis());
+            }
         }
 
         return drawable;
@@ -147,7 +162,8 @@
         int dataLength = connection.getResponseDataLength();
 
         // A non-200 code or an empty body returns null, and so does a failed decompress. load()
-        // treats null as a failed attempt and retries.
+        // treats null as a failed attempt and retries, unless isPermanentFailure says that the
+        // response code rules it out.
         if (HttpURLConnection.HTTP_OK == responseCode && dataLength > 0) {
             drawable = (GDrawablePrivate)CoreFactory.createDrawable();
             drawable.setBuffer(connection.getResponseData(), dataLength, false);
@@ -157,6 +173,27 @@
             }
         }
         return drawable;
+    }
+
+    static boolean isPermanentFailure(int responseCode)
+    {
+        // Only codes that object to the URL, the access or the form of the request are listed,
+        // because every attempt sends the same request again.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return true;
+            default:
+                // Everything else may pass with time: no reply at all, a 200 with a damaged body,
+                // a request timeout (408), rate limiting (429) or a server error.
+                return false;
+        }
     }
 
     private void registerConnection(GHttpConnection connection)
@@ -197,6 +234,9 @@
         }
     }
 
+    // Number of requests load() sends at most for one URI.
+    private static final int MAX_ATTEMPTS = 5;
+
     private GHandler _handler;
 
     private GVector<GHttpConnection> _connections;
